The schedule pages look up file versions by boid and day, load files by boid and load rows by person. These lookups run once per displayed day or row, so they are the first candidates for batching or for keeping results. The tests only check single, isolated points, so such a speed-up has no safety net. We need cases that fail if a faster lookup returns a result for the wrong file or day, drifts between repeated calls, or gives different rows when several files are asked for at once.

The class under test drives `AttFileSchedulePageService` and the page-opening methods of `AttFileServiceImpl`. The file lookups are the part most likely to run in a loop. `getAttFileVid(boid, day)` resolves the version of a file in force on a given day. A schedule view that shows a month probably calls it once per day cell. `queryAttFileDyByBoid`, `AttFileHelper.getAttFileByFileBoId` and `queryAttListByPersonIdSet` are probably called once per row or per person. Anyone speeding these up will batch them or remember earlier answers. The current tests do not guard either move.

What the first test pins today is narrow. It checks three dates for `FILE_2`: 2024-02-15 gives 5000000021, 2024-02-16 gives 5000000022, and 2023-12-31 gives 0. It checks one boid lookup, one miss for a version id and one person list. Each of these is asked exactly once and in a fixed order. A cache keyed only on the day, ignoring the boid, would pass. A batched boid query that dropped one file's versions would also pass, because only a single boid is ever queried.

I don't want to touch the production lookups in this change. The tests have to come first, so the later optimisation has something to break against. The obvious shortcut the test class itself offers, sharing the results of `shown(...)` in locals, does nothing for the hot path. It only changes how the test reads, so I leave it alone.

The first addition is a sweep over every day of December 2023, from the 1st up to but not including 2024-01-01, for `FILE_2`. The existing comment says 2023-12-31 precedes the file's first version. Every earlier day in that month must then precede it as well, so each call must give 0. This is the month-view access pattern in miniature. It catches an index or range search that mishandles days far from the first version rather than just before it. For example, 2023-12-01 gives 0 now and must still give 0 afterwards. I pass `day.toString()` as the assertion message so that a failure names the day. `Date.valueOf(LocalDate)` converts the loop variable, which needs the `java.time.LocalDate` import.

The second addition stays in the first test. It repeats the person lookup for 602 and expects the same list, `FILE_2`, 5000000021, 5000000022, in the same order. The existing comment says a person's list holds the business object row followed by its versions. A remembered result must keep that order and must not be altered by the first caller.

Then a new test targets keys leaking between files and days. It resolves `FILE_1` on 2024-02-15 first and keeps the value without asserting what it is, because the seed's versions for `FILE_1` are not spelled out here. It then asks `FILE_2` for the 15th, the 16th and the 15th again, expecting 5000000021, 5000000022 and 5000000021. Finally it asks `FILE_1` again and expects the kept value.

`FILE_2`'s versions are 5000000021 and 5000000022, which is exactly what `getAttFileByFileBoId(Set.of(FILE_2), false)` returns in the first test. A version belongs to one boid, so `FILE_1` must never resolve to either of them, whether its answer is a real version or 0. I assert both with `assertNotEquals`. A cache keyed on the day alone would hand `FILE_2` on the 15th the answer from `FILE_1`'s first call, and the assertion for the 15th fails on exactly that mistake.

The same test runs a loop of 31 alternating calls on `FILE_2`. Even indexes ask for the 15th and expect 5000000021, odd indexes ask for the 16th and expect 5000000022. That matches what the first test already fixes for those dates. The loop models a month view asking the same boundary over and over. It would expose a result that drifts after the first hit, or a cache that evicts and refills wrongly. The test also checks `queryAttFileDyByBoid` for both `FILE_1` and `FILE_2` and requires each to return its own primary key. `FILE_1` is passed as an `attfileid` in the file page test, so it is probably a seeded file boid. If it is not, this assertion will say so at once.

Next comes a test for batching. It collects the ids from one `getAttFileByFileBoId` call per boid, for `FILE_1` and `FILE_2`, into one set. It collects the ids from a single call with both boids into another set, and requires the two sets to be equal. I compare sets, not lists, because the order of a multi-boid result is not fixed by anything the current tests show. Requiring one would invent a contract. The batched set must also contain 5000000021 and 5000000022, so an empty result on both sides cannot pass by accident. This needs `HashSet` and `assertTrue`.

The last change sits in the permitted-orgs test. `genPermOrgResultWithSubCache` is probably called every time a lookup list opens. After the existing assertion I call it a second time with the same lookup parameter and cache. The expected JSON stays the same: `{"hasAllOrgPerm":true,"hasPermOrgs":[]}`. That way, a future short-cut that skips recomputing when the entry is already present cannot leave a different value behind.

None of this changes an existing assertion or comment, and no check is loosened. The imports gain `assertNotEquals`, `assertTrue`, `LocalDate` and `HashSet`, all from JUnit and the standard library. Every call made in the new lines already appears in this class with the same argument shapes. `FILE_1` is used the same way `FILE_2` already is in `Set.of`, in `getAttFileVid` and in comparisons with `getPkValue()`. Each new test calls `AttFileSeed.load()` first, as the others do, so they do not depend on test order.

@@ -11,10 +11,14 @@
 import static kd.wtc.wtp.business.attfile.AttFileSeed.FILE_2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +53,40 @@
         assertEquals(5000000022L, AttFileSchedulePageService.getAttFileVid(FILE_2, Date.valueOf("2024-02-16")));
         // 2023-12-31 precedes FILE_2's first version, so no version id is found and 0 is returned.
         assertEquals(0L, AttFileSchedulePageService.getAttFileVid(FILE_2, Date.valueOf("2023-12-31")));
+        // Every day of December 2023 lies before that first version too, asked day by day as a month view does.
+        for (LocalDate day = LocalDate.of(2023, 12, 1); day.isBefore(LocalDate.of(2024, 1, 1)); day = day.plusDays(1)) {
+            assertEquals(0L, AttFileSchedulePageService.getAttFileVid(FILE_2, Date.valueOf(day)), day.toString());
+        }
         assertEquals(FILE_2, AttFileSchedulePageService.queryAttFileDyByBoid(FILE_2).getPkValue());
         // A version id is not a business object id, so the lookup by boid finds nothing.
         assertNull(AttFileSchedulePageService.queryAttFileDyByBoid(5000000021L));
         assertEquals(List.of(5000000021L, 5000000022L), AttFileHelper.getAttFileByFileBoId(Set.of(FILE_2), false).stream().map(f -> f.getLong("id")).toList());
         // A person's list holds the business object row followed by its versions.
         assertEquals(List.of(FILE_2, 5000000021L, 5000000022L), AttFileHelper.queryAttListByPersonIdSet(Set.of(602L)).stream().map(f -> f.getLong("id")).toList());
+        // Asking again gives the same rows in the same order, so the page may repeat the query freely.
+        assertEquals(List.of(FILE_2, 5000000021L, 5000000022L), AttFileHelper.queryAttListByPersonIdSet(Set.of(602L)).stream().map(f -> f.getLong("id")).toList());
+    }
+
+    @Test
+    void lookupsForOneFileOrDayDoNotLeakIntoAnother() {
+        AttFileSeed.load();
+        long first = AttFileSchedulePageService.getAttFileVid(FILE_1, Date.valueOf("2024-02-15"));
+        // Alternate files and days so that a result kept for one key would show up under another.
+        assertEquals(5000000021L, AttFileSchedulePageService.getAttFileVid(FILE_2, Date.valueOf("2024-02-15")));
+        assertEquals(5000000022L, AttFileSchedulePageService.getAttFileVid(FILE_2, Date.valueOf("2024-02-16")));
+        assertEquals(5000000021L, AttFileSchedulePageService.getAttFileVid(FILE_2, Date.valueOf("2024-02-15")));
+        assertEquals(first, AttFileSchedulePageService.getAttFileVid(FILE_1, Date.valueOf("2024-02-15")));
+        // FILE_2's versions belong to FILE_2 alone, so FILE_1 never resolves to either of them.
+        assertNotEquals(5000000021L, first);
+        assertNotEquals(5000000022L, first);
+        // A month view asks the same two days over and over; every answer stays the same.
+        for (int i = 0; i < 31; i++) {
+            String day = i % 2 == 0 ? "2024-02-15" : "2024-02-16";
+            long expected = i % 2 == 0 ? 5000000021L : 5000000022L;
+            assertEquals(expected, AttFileSchedulePageService.getAttFileVid(FILE_2, Date.valueOf(day)), day);
+        }
+        assertEquals(FILE_1, AttFileSchedulePageService.queryAttFileDyByBoid(FILE_1).getPkValue());
+        assertEquals(FILE_2, AttFileSchedulePageService.queryAttFileDyByBoid(FILE_2).getPkValue());
     }
 
     @Test
@@ -114,6 +146,21 @@
     }
 
     @Test
+    void aBatchedBoidLookupReturnsWhatSingleLookupsReturn() {
+        AttFileSeed.load();
+        Set<Long> single = new HashSet<>();
+        for (Long boid : List.of(FILE_1, FILE_2)) {
+            AttFileHelper.getAttFileByFileBoId(Set.of(boid), false).forEach(f -> single.add(f.getLong("id")));
+        }
+        Set<Long> batched = new HashSet<>();
+        AttFileHelper.getAttFileByFileBoId(Set.of(FILE_1, FILE_2), false).forEach(f -> batched.add(f.getLong("id")));
+        // One query for both files finds exactly the versions that one query per file finds; the order is not
+        // compared.
+        assertEquals(single, batched);
+        assertTrue(batched.containsAll(Set.of(5000000021L, 5000000022L)));
+    }
+
+    @Test
     void aSelectionListCachesTheUsersPermittedOrgs() {
         AttFileSeed.load();
         ListShowParameter parameter = new ListShowParameter();
@@ -127,5 +174,8 @@
         // As a lookup, the list caches the permission result as JSON under
         // perm_org_result_withsub.
         assertEquals("{\"hasAllOrgPerm\":true,\"hasPermOrgs\":[]}", cache.get("perm_org_result_withsub"));
+        // Filling the cache again for the same lookup leaves the same JSON behind.
+        AttFileServiceImpl.getInstance().genPermOrgResultWithSubCache(parameter, true, "org", cache);
+        assertEquals("{\"hasAllOrgPerm\":true,\"hasPermOrgs\":[]}", cache.get("perm_org_result_withsub"));
     }
 }
